The menu screen describes each of its three spreads in three separate spots: the button's label in its init lambda, the target screen inside its own copy of the click handler, and the button's registration as a hand-written block in run. Adding, relabelling or re-pointing a spread means touching every spot in step, and a mismatch (a label changed but not its screen, a block skipped in run) is easy to miss. The spreads should be described once, in menu order, with the buttons, handlers, labels, target screens and registration order unchanged.

Screen2 is a small menu. Each of its three buttons takes part in three places. An init lambda styles the button by calling the shared button helper with the button's symbol and label. A public Click handler calls runtime.setThisForm() and then open another screen with a one-element list naming the target. Finally, a block in run clears the field, adds the component entry, binds the Click handler under its Button$Click symbol and records the Click event. The only things that differ between the three copies are the button symbol, the handler symbol, the label and the target screen name. All the rest is repeated text.

That repetition is the weakness. The facts about one spread are scattered across the file. "TIRADA DE 22 CARTAS" sits in lambda7, "Screen6" sits in Button2$Click, and Lit18 and Lit19 are paired in run. Nothing ties them together except a reader's attention. The three click handlers are the same two statements with a different string literal. The three run blocks are the same four statements with different symbols. If a spread is renamed or sent to another screen, each copy has to be found and changed by hand.

I want one table that states, in menu order, the button symbol, the Click handler symbol, the label and the target screen of each spread. Index i in each array describes the same spread. I will use four parallel static final arrays: SPREAD_BUTTONS holding Lit16, Lit18, Lit20; SPREAD_CLICKS holding Lit17, Lit19, Lit21; SPREAD_LABELS; and SPREAD_SCREENS. Those symbols are declared above the arrays, so static initialisation sees them already set. Each array is typed to its element kind, so no casts are needed where the arrays are read.

Two helpers will read that table. spreadButton(i) passes the i-th symbol and label to the existing button helper. openSpread(i) does what the three click handlers do today: it calls runtime.setThisForm() and then runtime.callYailPrimitive with open$Mnanother$Mnscreen, LList.list1 of the i-th screen name, Lit26 and the same "open another screen" text. openSpread can be static, because the handlers never used the instance; they only call runtime. The comment about setThisForm coming first and the screen name being the single list element moves to openSpread, because that is now where it holds.

The constructor, the selectors and the public names stay as they are. The frame that dispatches selectors 19, 20, 22, 23, 25 and 26 is probably a separate class that calls lambda5, Button1$Click and the others by name. So lambda4 through lambda9 and the three Button$Click methods keep their signatures and only delegate: lambda5 returns spreadButton(0), Button2$Click returns openSpread(1), and so on. The tests go through menu.Button1 to Button3 and click them, and that still works, because the fields and handlers are untouched. Screen4, Screen8 and Screen9 call Screen2.button directly to style their own buttons, so button keeps its package-private static signature and its body.

I considered merging the three Click handlers into a single ModuleMethod that looks up which button fired. The code hints at this because the handlers are identical apart from one string. But that needs a new selector, and dispatch lives in the frame, not here. It would also change which procedure sits under Lit17, Lit19 and Lit21 in the form environment, and the runtime looks handlers up by those names. Keeping three thin handlers that each name their own index leaves the environment exactly as it is.

I also considered a map keyed by button symbol instead of parallel arrays. Order matters here, though. Components are added in the order run adds them, and that order is the order the buttons appear on screen. An array keeps that order by construction. A map would need an ordered implementation and gives nothing in exchange.

In run, the three blocks become a loop over the table. The init thunks lambda$Fn3 to lambda$Fn5 and the handlers this.Button1$Click to this.Button3$Click are gathered into two local ModuleMethod arrays in the same order. Each pass then clears the spread's field, calls addToComponents(Lit0, Lit24, SPREAD_BUTTONS[i], inits[i]), addToFormEnvironment(SPREAD_CLICKS[i], clicks[i]) and addToEvents(SPREAD_BUTTONS[i], Lit15). The field reset cannot be indexed, because Button1 to Button3 are separate public fields that callers read by name. A small clearButton(i) with a switch keeps the reset inside the loop, right before its component entry, just as today. The full sequence of registration calls therefore stays the same, and initRuntime still comes last.

Take Button2 as an example. Today, at selector 22, lambda7 calls button(Lit18, "TIRADA DE 22 CARTAS"), which sets FontBold true, Image "buton_negro.PNG", Text "TIRADA DE 22 CARTAS" and TextColor Lit23. After the change, lambda7 calls spreadButton(1), which reads SPREAD_BUTTONS[1] as Lit18 and SPREAD_LABELS[1] as "TIRADA DE 22 CARTAS" and makes the same call. A click on Button2 today calls setThisForm and then callYailPrimitive with the list ("Screen6"). After the change it calls openSpread(1), which reads SPREAD_SCREENS[1] as "Screen6" and makes the same two calls with the same arguments.

For run, the second pass of the loop sets Button2 to null. It then adds the component under Lit0 with Lit24, Lit18 and lambda$Fn4, binds this.Button2$Click under Lit19, and records Lit18 with Lit15. That is the same as the second block today, and it comes between the Button1 and Button3 passes just as the blocks do now.

Edge cases are few, but they are real. The four arrays, and the two local arrays in run, must all have the same length and the same order. A spread added to SPREAD_BUTTONS and not the others would make an index fail at run time, with an ArrayIndexOutOfBoundsException, rather than silently pointing a button at the wrong screen. The loop is bounded by SPREAD_BUTTONS.length, so a longer inits or clicks array would simply go unused. clearButton ignores indexes it does not know. That is harmless, because run only passes 0 to 2. Adding a fourth spread would still need a new field, new selectors and a new case in clearButton, but it would no longer need a fifth copy of the click body.

Nothing else in the file needs to change. The screen's own property lambda, OnMenuItem, the constructor and Lit26 are untouched. The class comment still describes run accurately, since each button still gets its component entry, Click handler and Click event. No new imports are needed: SimpleSymbol, ModuleMethod, LList and runtime are already imported.

A test should pin down that the labels read through menu.Button1 to Button3 stay "TIRADA DE 5 ARCANOS", "TIRADA DE 22 CARTAS" and "MESA LIBRE", and that clicking each button still follows to Screen4, Screen6 and Screen7 respectively. The existing tests already exercise those paths. A direct check that the four arrays have equal lengths, and that SPREAD_SCREENS reads Screen4, Screen6, Screen7 in order, would guard the table itself against drifting.

@@ -61,6 +61,14 @@
      */
     static final PairWithPosition Lit26 = PairWithPosition.make(Lit2, LList.Empty, "Screen2.yail", 204803);
     /**
+     * The three spreads in menu order: the button's symbol, its Click handler's symbol, its label
+     * and the screen it opens. Index i of each array describes the same spread.
+     */
+    static final SimpleSymbol[] SPREAD_BUTTONS = {Lit16, Lit18, Lit20};
+    static final SimpleSymbol[] SPREAD_CLICKS = {Lit17, Lit19, Lit21};
+    static final String[] SPREAD_LABELS = {"TIRADA DE 5 ARCANOS", "TIRADA DE 22 CARTAS", "MESA LIBRE"};
+    static final String[] SPREAD_SCREENS = {"Screen4", "Screen6", "Screen7"};
+    /**
      * Static, yet assigned in the constructor, so each new Screen2 replaces them with methods
      * bound to its own frame.
      */
@@ -129,19 +137,47 @@
         return runtime.setAndCoerceProperty$Ex(name, Lit14, Lit23, Lit1);
     }
 
+    /** Styles the button of spread i with its label from the table. */
+    static Object spreadButton(int i) throws Throwable {
+        return button(SPREAD_BUTTONS[i], SPREAD_LABELS[i]);
+    }
+
+    /**
+     * Opens the screen of spread i. runtime.setThisForm() is called before the primitive; the
+     * target screen's name is the single element of the argument list.
+     */
+    static Object openSpread(int i) throws Throwable {
+        runtime.setThisForm();
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(SPREAD_SCREENS[i]), Lit26, "open another screen");
+    }
+
+    /** Resets the field of spread i before its component entry is added. */
+    private void clearButton(int i) {
+        switch (i) {
+            case 0:
+                this.Button1 = null;
+                break;
+            case 1:
+                this.Button2 = null;
+                break;
+            case 2:
+                this.Button3 = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     static Object lambda4() throws Throwable {
         return lambda5();
     }
 
     static Object lambda5() throws Throwable {
-        return button(Lit16, "TIRADA DE 5 ARCANOS");
+        return spreadButton(0);
     }
 
     public Object Button1$Click() throws Throwable {
-        // Each click handler calls runtime.setThisForm() before its primitive; the target screen's
-        // name is the single element of the argument list.
-        runtime.setThisForm();
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen4"), Lit26, "open another screen");
+        return openSpread(0);
     }
 
     static Object lambda6() throws Throwable {
@@ -149,12 +185,11 @@
     }
 
     static Object lambda7() throws Throwable {
-        return button(Lit18, "TIRADA DE 22 CARTAS");
+        return spreadButton(1);
     }
 
     public Object Button2$Click() throws Throwable {
-        runtime.setThisForm();
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen6"), Lit26, "open another screen");
+        return openSpread(1);
     }
 
     static Object lambda8() throws Throwable {
@@ -162,12 +197,11 @@
     }
 
     static Object lambda9() throws Throwable {
-        return button(Lit20, "MESA LIBRE");
+        return spreadButton(2);
     }
 
     public Object Button3$Click() throws Throwable {
-        runtime.setThisForm();
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen7"), Lit26, "open another screen");
+        return openSpread(2);
     }
 
     @Override
@@ -177,22 +211,19 @@
         addToFormDoAfterCreation(new Promise(lambda$Fn2));
         addToFormEnvironment(Lit9, this.Screen2$OnMenuItem);
         addToEvents(Lit0, Lit10);
-        // Each button field is reset to null, then its entry is added with Screen2 as container,
-        // the Button class name, the button's symbol and its init thunk.
-        this.Button1 = null;
-        addToComponents(Lit0, Lit24, Lit16, lambda$Fn3);
-        // The Click handler is bound under its Button$Click symbol, and the button and Click pair
-        // is recorded as an event.
-        addToFormEnvironment(Lit17, this.Button1$Click);
-        addToEvents(Lit16, Lit15);
-        this.Button2 = null;
-        addToComponents(Lit0, Lit24, Lit18, lambda$Fn4);
-        addToFormEnvironment(Lit19, this.Button2$Click);
-        addToEvents(Lit18, Lit15);
-        this.Button3 = null;
-        addToComponents(Lit0, Lit24, Lit20, lambda$Fn5);
-        addToFormEnvironment(Lit21, this.Button3$Click);
-        addToEvents(Lit20, Lit15);
+        // The init thunks and Click handlers in the same order as the spread table.
+        ModuleMethod[] inits = {lambda$Fn3, lambda$Fn4, lambda$Fn5};
+        ModuleMethod[] clicks = {this.Button1$Click, this.Button2$Click, this.Button3$Click};
+        for (int i = 0; i < SPREAD_BUTTONS.length; i++) {
+            // Each button field is reset to null, then its entry is added with Screen2 as
+            // container, the Button class name, the button's symbol and its init thunk.
+            clearButton(i);
+            addToComponents(Lit0, Lit24, SPREAD_BUTTONS[i], inits[i]);
+            // The Click handler is bound under its Button$Click symbol, and the button and Click
+            // pair is recorded as an event.
+            addToFormEnvironment(SPREAD_CLICKS[i], clicks[i]);
+            addToEvents(SPREAD_BUTTONS[i], Lit15);
+        }
         runtime.initRuntime();
     }
 }
